The certification category dialog can only ever show one list. The five categories and their contents are written into the builder, and whatever message a caller passes merely switches that text on without being displayed. A screen that needs other categories, or fewer, has no way to get them in the same look.

Let callers supply their own categories, each a name with the things it covers, shown in the order given and in the present layout with names highlighted. They should appear even when no message is set. Callers that supply none must keep exactly today's dialog.

The weakness sits in the content step of create(). When message is not null, the code assembles a literal called areas, five lines long, and passes it to TextSpanUtil.setSpan together with five category names and R.color.black. The value of message is never read beyond the null check. So the builder has a setter that looks as if it controls the text, while the text itself is out of reach for any caller.

The consequence is easy to show. If a caller writes setMessage("测量仪器包括：全站仪、水准仪"), the dialog does not show that line. It shows the container housing, electromechanical, temporary facility, engineering equipment and transport vehicle lines, exactly as it would for setMessage("x"). With no message at all, the step is skipped and setSpan is not called. Those are the only two outcomes available today.

The tempting fix is to start displaying message. I reject it, because the fragment that fills in store information already uses this Builder, and any caller that passes some arbitrary string today gets the built-in list. Turning that string into visible text would change dialogs that are correct now. The message has to remain the switch for the built-in list, and the caller's own content needs a separate way in.

Another option is a setter taking a finished text and an array of words to highlight, mirroring the arguments of setSpan. That is less code here, but it pushes the layout onto every caller: the 包括： after the name, the 、 between items, the line breaks, and the need to keep the highlighted words in step with the text. The built-in data already carries that double bookkeeping, with each name written as a heading in the text and again in the array. I do not want to export it.

So I add a builder method, addCategory, which takes a name and any number of items. The builder collects them and derives both the text and the highlighted names from the same data, so the two cannot drift apart. It returns this like the other setters, so it chains in the same way, and a caller never has to know how the line is punctuated.

For storage I use a LinkedHashMap from name to a list of items. Insertion order matters because the lines should appear as the caller added them. Unique keys matter because a name added twice would otherwise give two lines with the same heading and hand the same word to setSpan twice. With the map, a second call for a known name appends its items to the existing line, which is also convenient when items are gathered in a loop.

In create() the choice becomes a two-way one. If any category has been added, the caller's categories are used, whether or not a message is set. Otherwise a non-null message still selects the built-in text, and with neither one nothing is written to the text view. Requiring a message as well would be a trap: a caller would supply categories, forget an unrelated string, and see no category text.

I take the built-in text and its names out of create() and make them constants of Builder, so that the method shows the choice between two sources and not six lines of data in one branch. The text has to move character for character, including the space after the last 其它, because existing callers should see what they see now. One small difference is that the names array becomes shared between calls where it used to be fresh each time. That is harmless as long as setSpan only reads it, which is probably so given its job, but worth a glance.

I considered rebuilding the built-in list through the new path too, so that only one kind of data exists. It would mean either losing that trailing space or hiding it inside an item, and it would put the existing output at risk for a purely internal gain. Keeping the literal is the safer choice, and the joining code then serves only the new case.

Here is the new case with values. Calling addCategory("测量仪器", "全站仪", "水准仪") and then addCategory("其它设备") produces the text 测量仪器包括：全站仪、水准仪, a line break, and then 其它设备. The names handed to setSpan are 测量仪器 and 其它设备, in that order, with the same R.color.black. The second name has no items, so it stands alone; a dangling 包括： with nothing after it would look like a mistake.

The joining handles this with a separator variable that starts as 包括： and becomes 、 after the first item. An empty item list never reaches the append, so no special branch is needed for it. The line break goes in only when the text already holds something, so there is none before the first category and none after the last.

An empty or null name needs a decision. It would give a line with no heading, and it would pass an empty or null word to setSpan as something to search for, which cannot be highlighted in any useful way. I throw an IllegalArgumentException straight from addCategory, so the fault appears at the call that caused it and not later, in create(). No present caller can run into this, since the method is new.

One thing remains to be checked outside these lines: how setSpan locates the words it is given. The built-in text already contains 集装箱房 both as a heading and as an item, so a repeated word is nothing new for it. But callers can now choose names freely, so a name that is part of another name, or one with punctuation in it, deserves a look. I hand over the names in the same form as before and leave that utility alone. The comments need care as well: the class description speaks of a fixed list, and the note on the fields says each step with a null field is skipped, which is no longer the whole truth for the message.

A test should pin down the default first: a message and no categories gives the five-line text unchanged, trailing space included, and neither message nor categories leaves the text view untouched. Then it should cover the two-category example above without a message, and the same with a message, to show that the caller's categories win. Adding 测量仪器 twice with one item each should give a single line holding both items, and an empty name should be refused.

@@ -1,9 +1,10 @@
 /*
- * Builds a centered, 80%-wide dialog that shows a fixed list of certification categories with a
- * close icon. The nested Builder stores a title, a message, an optional replacement content view
- * and one listener, and create() inflates dialog_certification_class and wires them up. The
- * message only switches the category text on; its own value is never displayed. The listener is
- * attached only to the close icon, and the dialog is returned unshown.
+ * Builds a centered, 80%-wide dialog that shows a list of certification categories with a close
+ * icon. The nested Builder stores a title, a message, the caller's own categories, an optional
+ * replacement content view and one listener, and create() inflates dialog_certification_class and
+ * wires them up. If the caller adds no categories, the message switches the built-in category
+ * text on; its own value is never displayed. The listener is attached only to the close icon, and
+ * the dialog is returned unshown.
  */
 package com.fenvotor.yzg.myapplication.util.dialog;
 
@@ -23,6 +24,12 @@
 import com.fenvotor.yzg.myapplication.R;
 import com.fenvotor.yzg.myapplication.common.TextSpanUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CertificationClassDialog extends Dialog {
 
 
@@ -60,8 +67,22 @@
      * 自定义dialog
      */
     public static class Builder  {
-        /**
-         * All fields are optional; create() skips each step whose field is null.
+        // 默认分类说明，每行以 DEFAULT_CATEGORY_NAMES 中的一个名称开头
+        private static final String DEFAULT_CATEGORY_TEXT =
+                "集装箱房包括：集装箱房、空调、上下床、其它\n" +
+                "建筑机电包括：发电机、空压机、焊机、其它\n" +
+                "临时设施包括：脚手架、吊篮、围挡、铺路钢板、安全网、其它\n" +
+                "工程设备包括：塔吊、升降机、施工电梯、其它\n" +
+                "运输车辆包括：随车吊、吊车、4.2米板车、6.8米板车、9.6米板车、12.5米板车、17.5米板车、其它 ";
+        private static final String[] DEFAULT_CATEGORY_NAMES =
+                {"集装箱房","建筑机电","临时设施","工程设备","运输车辆"};
+
+        // 自定义分类：名称 -> 包含的内容，按添加顺序显示
+        private final Map<String, List<String>> categories = new LinkedHashMap<>();
+
+        /**
+         * The fields below are optional; create() skips each step whose field is null, except that
+         * added categories are shown even without a message.
          */
         private Context context;
 
@@ -87,6 +108,25 @@
 
         public Builder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+
+        /**
+         * Adds one line to the category text: the name, followed by its items if there are any.
+         * Once a category is added, the caller's categories replace the built-in ones and are shown
+         * with or without a message. Adding a known name again appends the items to its line.
+         */
+        public Builder addCategory(String name, String... items) {
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("Category name must not be empty");
+            }
+            List<String> known = categories.get(name);
+            if (known == null) {
+                known = new ArrayList<>();
+                categories.put(name, known);
+            }
+            Collections.addAll(known, items);
             return this;
         }
 
@@ -126,20 +166,16 @@
                 ((TextView) layout.findViewById(R.id.certifica_class_title)).setText(title);
             }
             //设置内容
-            if (message != null) {
-
-                // Any non-null message selects this fixed five-line text. Each line begins with
-                // one of the five words passed to setSpan below.
-                String areas = "集装箱房包括：集装箱房、空调、上下床、其它\n" +
-                        "建筑机电包括：发电机、空压机、焊机、其它\n" +
-                        "临时设施包括：脚手架、吊篮、围挡、铺路钢板、安全网、其它\n" +
-                        "工程设备包括：塔吊、升降机、施工电梯、其它\n" +
-                        "运输车辆包括：随车吊、吊车、4.2米板车、6.8米板车、9.6米板车、12.5米板车、17.5米板车、其它 ";
-
-                // Hands the text, those five words and the black color resource to
-                // TextSpanUtil.setSpan, which sets the text on tv.
-                TextSpanUtil.setSpan(tv,areas,
-                        new String[]{"集装箱房","建筑机电","临时设施","工程设备","运输车辆"},R.color.black);
+            // TextSpanUtil.setSpan gets the text, the category names in it and the black color
+            // resource, and sets the text on tv.
+            if (!categories.isEmpty()) {
+                // The caller's categories win over the built-in text, with or without a message.
+                TextSpanUtil.setSpan(tv,buildCategoryText(),
+                        categories.keySet().toArray(new String[categories.size()]),R.color.black);
+            } else if (message != null) {
+                // Any non-null message selects the built-in five-line text.
+                TextSpanUtil.setSpan(tv,DEFAULT_CATEGORY_TEXT,
+                        DEFAULT_CATEGORY_NAMES,R.color.black);
             }
             //点击取消按钮
             if (positiveButtonClickListener != null) {
@@ -176,6 +212,26 @@
             return dialog;
         }
 
+        /**
+         * Joins the caller's categories in the layout of the built-in text, one line per category.
+         * A category without items is just its name.
+         */
+        private String buildCategoryText() {
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<String, List<String>> category : categories.entrySet()) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(category.getKey());
+                String separator = "包括：";
+                for (String item : category.getValue()) {
+                    text.append(separator).append(item);
+                    separator = "、";
+                }
+            }
+            return text.toString();
+        }
+
     }
 
 }
